Several processor instances run at once, and each drains the shared message queue into its own executor. Two replies for the same tag can therefore be applied out of order, so an older value may overwrite a newer one. The tag map and the server publishing are also driven from two threads at the same time. Processing should be strictly one at a time, in queue order.

Today every instance owns a private single-thread executor, but the queue it drains is static and shared. The program creates more than one instance: both the Startan web executor and the subscribe executor build one. Each run thread takes whatever message comes next and hands it to its own executor. The comment in run claims that updates to one tag are applied in arrival order, but that only holds inside one executor.

Take m1 carrying app.speed = 10 followed by m2 carrying app.speed = 20. Thread A takes m1 and thread B takes m2, each onto its own executor. If B's worker runs first, Service.variableTagMap ends with speed = 10, a stale value, and that stale map is what gets pushed into the name space. Two workers can also put into the map and call addStartonDataOnOpcUaServer at the same moment.

The fix is to share one executor across all instances. Once the executor is static, shutdown can no longer be unconditional, because one instance stopping would kill processing for the others. I count running instances under a static lock. The first run creates the executor if none exists. The finally in run decrements the count and shuts the executor down only when the count reaches zero, then clears it so a later instance starts a fresh one. "Executor service shut down." is therefore logged only when the last instance stops, which an operator may notice.

A shared executor alone does not fix ordering. Between take and execute, thread B can overtake thread A. So take and execute happen together while holding a static ReentrantLock. I use lockInterruptibly rather than a synchronized block because a thread waiting on a monitor ignores interrupts. Only the lock holder sits in take, and a waiting thread must still stop when its owner interrupts it. Both lockInterruptibly and take throw InterruptedException, which lands in the existing catch, restores the flag and reaches the finally. Under the new code, m1 and m2 are submitted in the order they were taken, and speed ends at 20.

Edge cases: the count rises before the loop and falls only in finally, so no thread still using the executor can see it shut down. Already submitted tasks still finish, because shutdown is not shutdownNow. The comments in the file header and in the catch block have to say that shutdown now waits for the last instance. A test should start two instances, queue the replies for one tag in order, and check that the last value wins. It should then stop one instance and confirm the other keeps processing, and stop both and confirm a new instance still works.

@@ -1,7 +1,8 @@
 /*
  * Turns queued WebSocket replies into Tag objects and publishes them. Callers on any thread feed
  * the queue through the static addMessage, and the queue is shared by every instance. run hands
- * each message to the executor until interrupted, then shuts the executor down. Each processed
+ * each message to the executor until interrupted; the executor is shared as well and is shut down
+ * when the last running instance stops. Each processed
  * message updates Service.variableTagMap and then passes the whole map to the name space of
  * App.simpleServer.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -33,7 +35,15 @@
 	private static final BlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
 
 	private static final Logger logger = Logger.getLogger(WebSocketMessageProcessor.class);
-	private final ExecutorService liveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shared by every instance so messages from the common queue are processed one at a time, whichever
+	 * run thread took them. Created by the first running instance and shut down when the last one stops.
+	 */
+	private static final Object executorLock = new Object();
+	private static ExecutorService liveExecutor;
+	private static int activeProcessors;
+	/** Held from take to execute so messages reach the executor in queue order. */
+	private static final ReentrantLock takeLock = new ReentrantLock();
 
 	public static void addMessage(String message) {
 		if (message != null) {
@@ -45,17 +55,24 @@
 
 	@Override
 	public void run() {
+		ExecutorService executor = acquireExecutor();
 		try {
 			while (true) {
-				String message = messageQueue.take();
-				// Tasks run one at a time, so updates to one tag are applied in arrival
-				// order.
-				liveExecutor.execute(() -> processMessage(message));
+				takeLock.lockInterruptibly();
+				try {
+					String message = messageQueue.take();
+					// Taking and submitting under one lock, onto one shared single-thread executor,
+					// applies updates to one tag in arrival order even with several run threads.
+					executor.execute(() -> processMessage(message));
+				} finally {
+					takeLock.unlock();
+				}
 			}
 		} catch (InterruptedException e) {
 			logger.error("Message processing thread interrupted", e);
 			// Restoring the interrupt flag keeps the cause visible to the thread's owner; shutdown
-			// in the finally still lets already submitted tasks finish.
+			// in the finally, once the last running instance stops, still lets already submitted
+			// tasks finish.
 			Thread.currentThread().interrupt();
 		} finally {
 			shutdownExecutor();
@@ -127,8 +144,24 @@
 				&& jsonObject.has("extError");
 	}
 
+	private static ExecutorService acquireExecutor() {
+		synchronized (executorLock) {
+			if (liveExecutor == null) {
+				liveExecutor = Executors.newSingleThreadExecutor();
+			}
+			activeProcessors++;
+			return liveExecutor;
+		}
+	}
+
 	private void shutdownExecutor() {
-		liveExecutor.shutdown();
-		logger.info("Executor service shut down.");
+		synchronized (executorLock) {
+			activeProcessors--;
+			if (activeProcessors == 0 && liveExecutor != null) {
+				liveExecutor.shutdown();
+				liveExecutor = null;
+				logger.info("Executor service shut down.");
+			}
+		}
 	}
 }
